When the encrypted-folder dialog is recreated, for example after a rotation, it always goes back to the first lock view. Any lock state it received in the meantime is forgotten. Someone who has already unlocked the folder is shown the lock again instead of the success panel, and someone partway through loses their place.

The dialog should come back at the step it had last reached, including the success panel once unlocking is complete. A freshly opened dialog must still start at the first lock view, and the way hosts open it must not change.

The dialog's starting point is fixed. Every time its view is created it builds a new controller, sets itself as listener and calls showLockView(1), whatever happened before. The savedInstanceState argument reaches onViewCreated but is only handed to super. Progress arrives through onEvent, which either takes the unlocked path or passes the number to handleNewState, and neither branch keeps the number in the dialog. A recreated dialog therefore has nothing to go on except the hard-coded first view.

This matters most at the end of the flow. The success panel is made visible only inside encryptedUnlocked, and a view's visibility is not something Android restores by itself. After a rotation on the success panel, the new view inflates in its default state, which is presumably hidden, and the first lock view is put up again. The folder is unlocked, yet the dialog suggests that it is not. No fresh event is due either, since the change to unlocked has already been announced.

What I need is one remembered value: the last lock state the dialog was told about. I keep it as a nullable Integer, because "nothing reported yet" is a genuine case and I don't want to pick a number to stand for it. In particular, I can't assume that the 1 given to showLockView belongs to the same numbering as the states carried by the event. With null, the untouched case stays exactly what it is now, and only a state that was really received goes into the bundle.

There are two ways into the unlocked state. One is an event whose lock screen is 3, and the other is the controller calling its listener directly. Recording only in onEvent would miss the second, so encryptedUnlocked records the unlocked value itself. That makes the order in onEvent significant: the incoming number has to be stored before it is handled. If handleNewState ends up calling the listener synchronously, storing afterwards would overwrite the unlocked value with the older number. As the 3 is now needed in several places, it deserves a name, which also replaces the comment that explained it.

On the way back there are three cases. With no recorded state, showLockView(1) runs alone, as today. With an intermediate state, I call showLockView(1) and then handleNewState with the recorded number, because that is the sequence a live dialog goes through when it opens and then receives the event. Calling handleNewState alone would rely on the controller coping without a first view, and I have no reason to believe it does. With the unlocked state, the lock view is skipped and the panel is simply made visible.

For that last case I considered calling encryptedUnlocked again, but it begins with clearCurrentFragment, and a newly built controller has not shown any fragment yet. Whether it tolerates that is probably a matter of its own null handling, and I would rather not depend on it. The lock fragment was already cleared when the folder was unlocked, so the child fragment manager should have nothing to bring back into the container. That assumes the removal had been carried out before the state was saved, which is worth checking by hand.

Two sequences show the difference. Suppose the dialog opens, receives state 2 and is rotated. Under the present lines the new view gets showLockView(1) and nothing more; with the change the bundle holds 2, and the new view gets showLockView(1) followed by handleNewState(2). Now suppose it receives 3 and is rotated. Today that again yields showLockView(1) with no call that shows the panel; afterwards the bundle holds 3, showLockView is not called and successContainer becomes visible.

Some limits remain. An event that arrives after the state has been saved but before the dialog is destroyed is not in the bundle, so the dialog returns to the step before it. Only the latest number is kept, not the whole series, so if the controller needs every earlier state replayed to reach a later one, that would have to be checked against it. If a different state follows an unlock, the later one wins on restore, which seems right because it is the newest information.

Hosts need no change. Both settings fragments open the dialog with show and their child fragment manager, and the dialog is recreated through the same route, with the value travelling in its own saved state. Passing a starting state through show would not help here, since arguments are fixed at opening time and the progress happens later.

A test should recreate the dialog after no event, after state 2 and after state 3, and check the first lock view, the later step and the visible panel respectively. It should also unlock through the listener callback rather than an event, since that path is easy to lose, and recreate twice in a row to confirm that the restored value is saved again.

@@ -4,7 +4,8 @@
  * child fragments. EncryptedStateChanged events from EventBus drive it, either to a new lock state
  * or to the unlocked path. Registration with the default EventBus happens when the view is created
  * and is undone in onDestroy. onResume sizes the window to the screen width minus a margin on each
- * side.
+ * side. The last lock state received is kept in the saved instance state, so a recreated dialog
+ * returns to the step it had reached.
  */
 package com.dalreza.my_account.dialog;
 
@@ -42,6 +43,17 @@
                 .add(encryptedFolderDialog, "")
                 .commitAllowingStateLoss();
     }
+
+    private static final String KEY_LOCK_SCREEN = "lock_screen";
+
+    /**
+     * Lock screen state that means the folder has been unlocked.
+     */
+    private static final int LOCK_SCREEN_UNLOCKED = 3;
+
+    // The last lock screen state this dialog was told about, or null while none has arrived.
+    @Nullable
+    private Integer lockScreen;
 
     @BindView(R.id.success_container)
     LinearLayout successContainer;
@@ -84,7 +96,28 @@
         // Using the child fragment manager ties the lock fragments to this dialog's lifecycle.
         folderViewOpenController = new EncryptedFolderViewOpenController(R.id.encrypted_folder_container, getChildFragmentManager());
         folderViewOpenController.setListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK_SCREEN)) {
+            lockScreen = savedInstanceState.getInt(KEY_LOCK_SCREEN);
+        }
+        showCurrentStep();
+    }
+
+    /**
+     * Brings a newly created view to the last known lock state, or to the first lock view when no
+     * state has been received yet.
+     */
+    private void showCurrentStep() {
+        if (lockScreen != null && lockScreen == LOCK_SCREEN_UNLOCKED) {
+            // The lock fragment was already cleared when the folder was unlocked, so only the
+            // panel has to be shown again.
+            successContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         folderViewOpenController.showLockView(1);
+        if (lockScreen != null) {
+            // Same order as in a live dialog: the first lock view, then the reported state.
+            folderViewOpenController.handleNewState(lockScreen);
+        }
     }
 
     /**
@@ -92,8 +125,10 @@
      * event.
      */
     public void onEvent(EncryptedStateChanged event) {
-        // lock screen state 3 means the folder has been unlocked
-        if (event.getLockScreen() == 3) {
+        // Stored before it is handled, so that an unlock reported by the controller while it
+        // handles the state is not overwritten.
+        lockScreen = event.getLockScreen();
+        if (event.getLockScreen() == LOCK_SCREEN_UNLOCKED) {
             encryptedUnlocked();
         } else {
             folderViewOpenController.handleNewState(event.getLockScreen());
@@ -104,6 +139,8 @@
     public void encryptedUnlocked() {
         // The lock fragment is removed before the success panel is shown, so the two never appear
         // together. This runs both from the controller's listener callback and from onEvent.
+        // The listener callback brings no event with it, so the state is recorded here as well.
+        lockScreen = LOCK_SCREEN_UNLOCKED;
         folderViewOpenController.clearCurrentFragment();
         successContainer.setVisibility(View.VISIBLE);
     }
@@ -117,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received state the key stays absent and the dialog starts at the first view.
+        if (lockScreen != null) {
+            outState.putInt(KEY_LOCK_SCREEN, lockScreen);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
